Every processor thread the event processor factory starts is a non-daemon thread with whatever priority the initializing thread happens to have. Nothing in the factory lets this be chosen. An embedding application that wants the JVM to exit without stopping every processor first has no way to get that. Neither can a deployment that wants processors to run at a higher or lower priority than the pool's own threads. The factory should accept both choices when it is built, and reject a priority that makes no sense. Existing construction by processor type alone must behave exactly as it does now.

Today the factory fixes only one thing at construction: the processor type, which must be exactly NATIVE or JAVA. How processors run is hard-wired in initializeObject. It calls initialize on the processor, wraps it in a new Thread named after the processor id, and calls setDaemon(false) unconditionally. It never calls setPriority, so the thread keeps the priority of whichever thread is running the pool's initialization hook. The comment above setDaemon(false) spells out the consequence: every started processor keeps the JVM alive while it runs.

That default is reasonable for a gateway process, but it is a policy a caller cannot change. EventManager builds the factory from an eventProcessorType value alone. A caller that wants different thread behaviour would have to subclass the factory and override initializeObject, copying the initialize-then-start sequence and its error wrapping. That duplicates the one piece of logic the factory exists to own.

I will keep the thread policy in the same place the processor type lives, as state fixed when the factory is built. A new three-argument constructor takes the processor type, a daemon flag and a thread priority. The existing single-argument constructor delegates to it with daemon false and a sentinel priority meaning "leave it as inherited". The sentinel matters. Passing Thread.NORM_PRIORITY as the default would quietly change behaviour whenever the initializing thread does not run at normal priority, and the old constructor has to give exactly what it gives today. I use 0 as that sentinel and expose it as a public constant, because callers of the new constructor need to be able to ask for it by name. Thread.MIN_PRIORITY is 1, so 0 can never collide with a real priority.

I considered setter methods instead of a constructor. The factory already validates its one setting eagerly in the constructor and throws a RuntimeException with an "Invalid value [...]" message. Setters would let the policy change after the pool has already created some processors, leaving a mix of daemon and non-daemon threads. Constructor arguments match the existing style and keep every processor from one factory consistent.

Validation of the priority follows the processor type check, using the same message shape. Any value other than the sentinel must lie between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive. Otherwise the constructor throws before the daemon and priority fields are assigned. Checking here rather than relying on Thread.setPriority keeps the failure at configuration time. Left to setPriority, an out-of-range value would throw IllegalArgumentException inside initializeObject. The existing catch would turn that into a PoolException for every single processor the pool tries to create. Because the type check runs first, a call with both a bad type and a bad priority reports the type, as it would today.

In initializeObject, setDaemon takes the stored flag, and setPriority is called only when the stored priority is not the sentinel. Both calls stay inside the existing try. A SecurityException from either one is still logged and wrapped in a PoolException. Both happen before thread.start(), which is the only point at which setDaemon is allowed. The comment above the daemon call has to change, because it currently says each processor keeps the JVM alive, and that is now only the default. I will also add two read-only accessors, isDaemon and getThreadPriority, so the owner of the pool can log or check the policy it configured.

Some examples. new EventProcessorFactory("JAVA") today yields JavaEventProcessor instances on non-daemon threads with inherited priority. After the change it delegates with false and 0, so setDaemon(false) is called and setPriority is skipped, which is identical. new EventProcessorFactory("NATIVE", true, 7) produces NativeEventProcessor threads named "EventProcessor-" plus the id, marked daemon, at priority 7. One caveat: Thread.setPriority silently caps the value at the maximum priority of the thread's group. So 7 is what is requested, and the effective priority is probably 7 in a normal thread group. new EventProcessorFactory("JAVA", false, 11) throws a RuntimeException reading "Invalid value [11] for EventProcessor thread priority. Expected values [1 to 10] or [0]".

Nothing else in the file needs to move. createObject, validateObject, destroyObject and uninitializeObject do not depend on thread settings. The class comment's description of the hooks stays accurate, because initialization still calls initialize and then starts the processor on its own thread. EventManager keeps compiling and keeps getting non-daemon, inherited-priority threads, since it uses the single-argument constructor.

A test should pin down four things. The single-argument constructor still produces a non-daemon thread whose priority equals the creating thread's priority. The three-argument constructor applies both the daemon flag and an in-range priority. Priorities 0, 1 and 10 are accepted, while -1 and 11 throw at construction. An invalid processor type combined with an invalid priority still reports the processor type. Checking the thread settings probably requires a small test processor, or looking up the started thread by its name, since the factory does not hand the thread back.

@@ -19,10 +19,27 @@
 
 	public static final String NATIVE = "NATIVE";
 	public static final String JAVA = "JAVA";
+	/**
+	 * Thread priority value that leaves each processor thread with the priority of the thread that
+	 * initializes it, instead of setting one explicitly.
+	 */
+	public static final int INHERIT_PRIORITY = 0;
 
 	private String processorType;
+	private boolean daemon;
+	private int threadPriority;
 
 	public EventProcessorFactory(String processorType) {
+		this(processorType, false, INHERIT_PRIORITY);
+	}
+
+	/**
+	 * @param processorType NATIVE or JAVA
+	 * @param daemon whether processor threads are daemon threads, so they do not keep the JVM alive
+	 * @param threadPriority a priority from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, or
+	 *        INHERIT_PRIORITY to keep the priority of the initializing thread
+	 */
+	public EventProcessorFactory(String processorType, boolean daemon, int threadPriority) {
 		super();
 		// Only the exact, case-sensitive strings NATIVE or JAVA are accepted. Null, empty or
 		// "native" throws a RuntimeException here, so createObject can treat anything that is not
@@ -33,6 +50,13 @@
 			throw new RuntimeException("Invalid value ["+processorType+"] for EventProcessorType. Expected " +
 					"values ["+NATIVE+" or "+JAVA+"]");
 		}
+		if (threadPriority != INHERIT_PRIORITY
+				&& (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+			throw new RuntimeException("Invalid value ["+threadPriority+"] for EventProcessor thread priority. Expected " +
+					"values ["+Thread.MIN_PRIORITY+" to "+Thread.MAX_PRIORITY+"] or ["+INHERIT_PRIORITY+"]");
+		}
+		this.daemon = daemon;
+		this.threadPriority = threadPriority;
 	}
 
 	protected Resource createObject() throws PoolException {
@@ -65,8 +89,12 @@
 			tempEventProcessor.initialize();
 			Thread thread = new Thread(tempEventProcessor);
 			thread.setName("EventProcessor-" + tempEventProcessor.getId());
-			// A non-daemon thread, so each started processor keeps the JVM alive while it runs.
-			thread.setDaemon(false);
+			// Non-daemon by default, so each started processor keeps the JVM alive while it runs;
+			// a factory built with daemon set to true lets the JVM exit while processors still run.
+			thread.setDaemon(this.daemon);
+			if (this.threadPriority != INHERIT_PRIORITY) {
+				thread.setPriority(this.threadPriority);
+			}
 			thread.start();
 		} catch (Exception e) {
 			debugLogger.error("Exception occured in initializing EventProcessor", e);
@@ -74,6 +102,20 @@
 		}
 	}
 
+	/**
+	 * @return whether processor threads are started as daemon threads
+	 */
+	public boolean isDaemon() {
+		return this.daemon;
+	}
+
+	/**
+	 * @return the priority given to processor threads, or INHERIT_PRIORITY if none is set
+	 */
+	public int getThreadPriority() {
+		return this.threadPriority;
+	}
+
 	protected void uninitializeObject(Resource processor) {
 	}
 
